Template streams opened by the factory are never closed. Every time a layout is read from the servlet context, the stream obtained from getResourceAsStream is handed to the template and then dropped. In normal mode this leaks one stream per cached path. In debug mode it leaks one stream on every getHtmpl call. On a long-running container that ends up holding file handles or locks on the web application's resources.

Each stream should be closed once the template has been built from it, whether or not building succeeded. All other behaviour should stay as it is today.

The factory reads a layout in two places, and both pass `getResourceAsStream(layoutPath)` straight into an `Htmpl` constructor. In `getNewHtmplPrototype`, under the cache lock, it builds the prototype with `defaultStringProcessor` and stores it. In the debug branch of `getHtmpl` it builds a fresh `Htmpl` with the one-argument constructor on every call. In neither place is the stream kept in a variable, so nothing can close it afterwards. The stream comes from `servletContext.getResourceAsStream`, which in most containers is backed by a file or a jar entry. An unclosed stream therefore holds a real OS resource until garbage collection happens to finalize it, if it ever does.

The constructor probably parses the whole template eagerly. The comments say the prototype is parsed once per path and that clones carry a copy of the parsed template, and clones are handed out without ever touching the stream again. So once the constructor returns, the stream has done its job and it is safe to close it there.

Take a debug-mode factory asked three times for "/page.html". Today that opens three streams and closes none. With the fix, each stream is closed before `getHtmpl` returns, so none remain open. In normal mode the first call for a path misses the cache and opens one stream that is never closed, and later calls hit the cache and open nothing. With the fix, that single stream is closed right after the prototype is built, and later calls still open nothing.

I considered a single helper that opens, parses and closes in one go, returning an `Htmpl`. The two call sites deliberately use different constructors, though. The debug path takes the one-argument form, so the processor comes from `StringProcessor.newInstance()`, while the cached path passes the configured default, and the existing comment documents that difference. A helper that built the template itself would need a flag to choose between the constructors, or it would quietly merge the two behaviours. That is a separate question from the leak. So I keep each call site's constructor as it is. Each site holds the stream in a local, wraps the construction in try/finally, and calls a small private `closeStream` helper. I use try/finally rather than try-with-resources because the file is written in pre-generics style with raw `Map` and `Class`, and I don't want to raise its language level for this.

The helper has to handle two edge cases. First, `getResourceAsStream` returns null for a missing path, and today that null goes straight into the constructor. I keep that unchanged. Whatever the constructor does with null, it still does, and the helper simply skips a null stream instead of throwing on top of it. Second, `close()` can throw `IOException`. By then the template is already built, and a failure to close should not turn a good template into an error. So the helper catches the exception and prints the stack trace, the same way the file handles failures in `setDefaultStringProcessor` and in cloning. This is the only reason the import for `IOException` is needed.

If the constructor itself throws, the finally block still closes the stream and the exception propagates exactly as it does now. In `getNewHtmplPrototype` the `put` comes after the try block, so a failed parse still caches nothing, as before. If the constructor happens to close the stream itself, closing it a second time is harmless for input streams. Locking is unchanged: the prototype is still built and stored while holding `cacheHtmpl`, so in normal mode only one stream per path is opened until the cache is cleared.

Nothing visible to callers changes. `getHtmpl` returns the same kind of object in both modes, `getCache` and `clearCache` behave the same, and no signature moves. The existing debug comment, about reparsing on every call and where the processor comes from, stays accurate. I extend it only to mention that the stream is closed each time.

A test should mock the servlet context so it returns a stream that records whether `close` was called. Then it should check three things. In normal mode the stream is closed after the first `getHtmpl`, and a second call opens no new stream. In debug mode every call's stream is closed. When the constructor throws on bad content, the stream is still closed and the cache stays empty.

@@ -1,5 +1,6 @@
 package it.csi.jsf.htmpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -197,8 +198,15 @@
 			// The prototype is parsed once per path and kept. Callers receive clones of it, never
 			// the prototype itself.
 			if (newInstance == null) {
-				newInstance = new Htmpl(getResourceAsStream(layoutPath),
-						defaultStringProcessor);
+				// The stream is only needed while the prototype is parsed, so it is closed
+				// as soon as the constructor returns, even if it throws.
+				InputStream layoutStream = getResourceAsStream(layoutPath);
+				try {
+					newInstance = new Htmpl(layoutStream,
+							defaultStringProcessor);
+				} finally {
+					closeStream(layoutStream);
+				}
 				cacheHtmpl.put(layoutPath, newInstance);
 			}
 		}
@@ -207,13 +215,37 @@
 
 	private InputStream getResourceAsStream(String layoutPath) {
 		return servletContext.getResourceAsStream(layoutPath);
+	}
+
+	/**
+	 * Chiude lo stream di un template gia' letto. Uno stream null (risorsa
+	 * inesistente) viene ignorato; un errore in chiusura non invalida il
+	 * template gia' costruito.
+	 * 
+	 * @param layoutStream
+	 */
+	private void closeStream(InputStream layoutStream) {
+		if (layoutStream == null) {
+			return;
+		}
+		try {
+			layoutStream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public Htmpl getHtmpl(String layoutPath) {
 		// Debug mode reparses the resource on every call and bypasses the cache. The processor
 		// then comes from StringProcessor.newInstance(), not from the configured default.
+		// Each stream opened here is closed once the template has been built.
 		if (debugMode) {
-			return new Htmpl(getResourceAsStream(layoutPath));
+			InputStream layoutStream = getResourceAsStream(layoutPath);
+			try {
+				return new Htmpl(layoutStream);
+			} finally {
+				closeStream(layoutStream);
+			}
 		}
 
 		// This read takes only the map's own lock. A miss falls through to getNewHtmplPrototype,
